On the recharge record screen every load-more appends rows, so after a few pages the first records are a long way up. The only way back is to swipe repeatedly, and the pull-down that refreshes the list needs the top as well. Tapping the title should bring the list back to its first record, without a slow crawl through everything loaded so far. If the list already rests at the top, or has nothing to scroll, the same tap should refresh it just as a pull-down does. The back button and normal paging stay as they are.

The screen keeps one growing list. onLoadMore increments page and calls getInfoList(page,false), which appends, so nothing above the reader ever goes away until a refresh replaces the rows. clickListener wires only the back image, and the title TextView gets its text in startOperate and nothing more. Someone who has loaded several pages therefore has no quick way back to the newest entries.

The distance also affects refreshing. A pull-down gesture normally takes hold only once the list rests at its top, so a reader at row 31 who wants fresh data has to swipe all the way up first and then pull. One shortcut can serve both needs: go to the top when there is something above, and refresh when there is not. The title is the natural target, since it is always on screen and currently ignores taps.

A floating button would also work, but it needs a layout change and a rule for when it is shown, which is a lot for one gesture. Refreshing on every tap is simpler still, but it would throw away the loaded pages when the reader may only want to look at the first rows again. Splitting on scroll position keeps those rows, and a second tap at the top still gives the refresh.

To decide whether the list is at the top I ask the RecyclerView itself with canScrollVertically(-1). That is better than testing whether the first visible position is 0, because row 0 can be the first visible one while it is partly scrolled off. It also gives the right answer when all rows fit on the screen or when only the empty view is present: there is nothing above, so the tap refreshes. This assumes rv does its own scrolling inside the refresh layout, which is probably so given how the two are wired, but it is worth checking in the layout.

For the refresh I use the refresh layout's autoRefresh rather than calling getInfoList directly. The activity is already registered as its OnRefreshLoadMoreListener, so the request arrives through onRefresh, which loads page 1 and replaces the list. The reader also sees the usual header animation. A direct call would bypass the refresh layout's own state, and could start a second request while one is running; autoRefresh should simply decline when the layout is busy.

The scroll needs some care on long lists. smoothScrollToPosition(0) from far down animates past every row in between, which is the slow crawl I want to avoid. So when the first visible position is greater than 10, the list first jumps to row 10 and animates only the remainder, which keeps the sense of moving up. The jump takes effect at the next layout pass, so the animation is posted to the view rather than started in the same call; started at once, it could begin from the old position.

Take a reader whose first visible position is 31. Today a tap on the title does nothing and the list stays at 31. With the change, 31 is greater than 10, so the list jumps to row 10 and then glides to row 0. From position 6, or exactly 10, there is no jump and the list glides straight up. With row 0 fully in view, the tap starts a refresh: if page was 4, it goes back to 1 and the rows are replaced, as after a pull-down.

To read the first visible position I keep the LinearLayoutManager in a field next to mAdapter instead of casting rv.layoutManager back at each tap. Should there be no position to report, the value is -1 or falls back to 0, and neither passes the comparison, so the plain smooth scroll runs. The comment on page says it returns to 1 on every pull-down, which would now tell only half the story, so it has to mention the title too, and the file's opening comment should describe the new gesture. Nothing changes for callers: the activity is started by class alone and needs no extras.

A test should load enough rows to scroll, tap the title, let the main looper run and check that row 0 is back at the top with all loaded rows still in the adapter. A second case should start with a list at the top and check that the tap requests page 1 exactly once. Positions 10 and 11 are worth pinning as the two sides of the jump, along with an empty list, where the tap must refresh. The back image should still finish the activity.

@@ -4,6 +4,9 @@
  * 1 and replace the list, while onLoadMore advances the cursor and appends. The callback in
  * getInfoList fills the adapter, shows an empty view when nothing came back, and reports the
  * response's hasMore flag to the refresh layout.
+ *
+ * A tap on the title brings a scrolled list back to its first record. When the list is at the top
+ * already, the same tap refreshes it the way a pull-down does.
  */
 package com.example.taolaishuanapp.ui.factory.my
 
@@ -24,15 +27,26 @@
  */
 class ReceivedRecordActivity:BasicActivity<ActivityReceivedRecordBinding,BasicViewModel>(), OnRefreshLoadMoreListener {
 
+    companion object {
+        /**
+         * Largest number of rows animated on the way back to the top. Rows beyond it are skipped
+         * with a jump, so that a long list does not crawl past.
+         */
+        private const val MAX_ANIMATED_ROWS=10
+    }
+
     private var mAdapter: ReceivedRecordAdapter?=null
+    private var mLayoutManager: LinearLayoutManager?=null
     /**
-     * Number of the last page requested. It starts at 1 and returns to 1 on every pull-down.
+     * Number of the last page requested. It starts at 1 and returns to 1 on every refresh, whether
+     * pulled down or started by a tap on the title.
      */
     private var page=1
     override fun startOperate() {
         mBinding.linTitle.tvTitle.text = getString(R.string.recharging_record)
         mAdapter= ReceivedRecordAdapter()
-        mBinding.rv.layoutManager= LinearLayoutManager(mBinding.rv.context)
+        mLayoutManager= LinearLayoutManager(mBinding.rv.context)
+        mBinding.rv.layoutManager=mLayoutManager
         mBinding.rv.adapter=mAdapter
         mBinding.refreshLayout.setOnRefreshLoadMoreListener(this)
         getInfoList(page)
@@ -41,6 +55,9 @@
     override fun clickListener() {
         mBinding.linTitle.imageBack.setOnClickListener {
             this@ReceivedRecordActivity.finish()
+        }
+        mBinding.linTitle.tvTitle.setOnClickListener {
+            backToTopOrRefresh()
         }
     }
 
@@ -56,6 +73,34 @@
         // later pull-down sets page back to 1 and replaces all rows.
         page++
         getInfoList(page,false)
+    }
+
+    /**
+     * Handles a tap on the title: scrolls up while there is something above the visible rows,
+     * otherwise refreshes.
+     */
+    private fun backToTopOrRefresh(){
+        if (mBinding.rv.canScrollVertically(-1)){
+            scrollToFirstRecord()
+        }else{
+            // Ends in onRefresh, with the same header animation as a pull-down.
+            mBinding.refreshLayout.autoRefresh()
+        }
+    }
+
+    /**
+     * Scrolls to the first row, animating at most about MAX_ANIMATED_ROWS rows.
+     */
+    private fun scrollToFirstRecord(){
+        val rv=mBinding.rv
+        val firstVisible=mLayoutManager?.findFirstVisibleItemPosition()?:0
+        if (firstVisible>MAX_ANIMATED_ROWS){
+            rv.scrollToPosition(MAX_ANIMATED_ROWS)
+            // The jump is applied by the next layout pass, so the animation has to wait for it.
+            rv.post { rv.smoothScrollToPosition(0) }
+        }else{
+            rv.smoothScrollToPosition(0)
+        }
     }
 
     /**
